Tapping a filter in the Zego filter list moves the selection in the data and saves it, but the rows on screen don't follow. The old check mark stays and the new one is missing until something rebinds the rows, so every screen that uses this list has to remember to trigger a refresh from its click callback.

The list should show the new selection by itself as soon as a filter is tapped, including on rows that are scrolled back into view later. Saving and the click callback should work as they do today, and existing callers should compile unchanged.

The click handler in ViewHolder clears the isSelected flag on the entries, sets data.isSelected to true, passes data.type to updateZegoFilter and calls listener.onItemClick. None of these steps touches a view. The only place that turns the flag into something visible is bind, which sets the visibility of ivFilterChoose and the isSelected state of tvFilterName. A tap therefore changes the model, while the rows keep whatever the last bind gave them.

The cause is that bind mixes two kinds of state. The icon and the name depend only on which entry the row shows, whereas the check mark and the selected state of the name can change at any time while the row stays on the same entry. I want the second kind in its own function, bindSelection, which reads the flag from the entry the holder already has. bind calls it, and so can anything else that knows the selection has moved.

A tap can affect two rows, the one losing the mark and the one gaining it, so the tapped holder cannot do the job alone. The obvious route is to notify the adapter about the changed positions. That requires the positions in items to match the adapter's positions, which this class does not guarantee, and a change notification can also run the RecyclerView's change animation for what is only a check mark. Leaving the refresh to the listener is the present arrangement, and it makes every screen repeat the same chore.

Instead, the binder keeps a set of the holders whose rows are attached to the window and shares it with each ViewHolder it creates. After the flags are updated, the click handler calls bindSelection on every holder in that set. No positions are involved, and the work is limited to the rows that are in the window. Each holder ends up with the state of its own entry, so it does not matter which row had the mark before.

Membership needs care. If I recorded every holder on creation, the set would keep holders that the RecyclerView has already dropped, and it could grow each time a screen refreshes the whole list. A View.OnAttachStateChangeListener on containerView avoids that: a holder joins the set when its view enters the window and leaves when the view is detached. This is a platform interface, so it needs no particular hook from the multitype library.

Detached rows are the other edge case. RecyclerView can keep a row that has just scrolled away in its cache and put it back without binding it again. Such a row is outside the set when a tap happens elsewhere, so it would return with a stale mark. For that reason the attach callback also calls bindSelection. RecyclerView binds a holder before adding its view, so the lateinit data is set by then. For a freshly bound row the call writes the same values a second time, which is harmless.

Take two visible filters, A with isSelected true and B with isSelected false, and tap B. Under the present code the flags become false for A and true for B, yet A's ivFilterChoose stays VISIBLE and B's stays GONE until a rebind. With the new code the flags end up the same, and then the loop sets A's check mark to GONE and B's to VISIBLE before B's type is saved and onItemClick receives B. If A has scrolled off and is cached when B is tapped, A's mark is corrected at the moment A is attached again.

Tapping the filter that is already selected still saves and still calls the listener, because a screen may rely on that callback. The refresh runs in that case too and changes nothing visible. LiveFilterDialog passes a lambda as the listener and SocialLiveBeautyBottomSheetFragment passes an object, and both constructor calls stay valid because the binder's own constructor is untouched. Their callbacks probably refresh the adapter themselves; that would now be redundant but still correct, and whether to drop it is a separate question. The extra ViewHolder parameter has a default value, so constructing one with three arguments in Kotlin also keeps working.

The comment at the top of the file says that views change only on a rebind, which stops being true, so it has to describe the new behaviour. A test should attach two rows, tap the unselected one with a listener that does nothing, and check both ivFilterChoose visibilities and both tvFilterName states. A second case should detach a row, move the selection, attach the row again without binding it and expect the mark to be right. A third should tap the selected filter and expect exactly one more callback.

@@ -2,9 +2,10 @@
  * Binds ZegoFilterData entries of a multitype list to rows inflated from item_zego_filter. Each
  * row shows an icon and a name, plus a check mark that appears only when the filter is selected.
  * Each ViewHolder shares the binder's Items list and listener. Any click, even on the filter that
- * is already selected, clears all flags, selects its own entry, saves its type through
- * UserInfoConfig, and then calls the listener. bind only reads the flags, so the views change only
- * when a row is bound again.
+ * is already selected, clears all flags, selects its own entry, refreshes the selection state of
+ * every row in the window, saves its type through UserInfoConfig, and then calls the listener.
+ * Rows outside the window catch up when they are attached again. A flag that other code changes
+ * shows only once the row is bound or attached again, or after the next click.
  */
 package com.lormedex.feizao.live.itembinder
 
@@ -28,22 +29,42 @@
 ) :
     ItemViewBinder<ZegoFilterData, ZegoFilterItemBinder.ViewHolder>() {
 
+    /**
+     * Holders whose rows are in the window right now. Each holder adds and removes itself, so
+     * holders that the RecyclerView has dropped are not kept here.
+     */
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+
     override fun onBindViewHolder(holder: ViewHolder, item: ZegoFilterData) {
         holder.bind(item)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_zego_filter, parent, false)
-        return ViewHolder(root, items, listener)
+        return ViewHolder(root, items, listener, attachedHolders)
     }
 
     class ViewHolder(
         override val containerView: View,
         items: Items,
-        listener: ZegoFilterItemClickListener
+        listener: ZegoFilterItemClickListener,
+        private val attachedHolders: MutableSet<ViewHolder> = mutableSetOf()
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         init {
+            containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedHolders.add(this@ViewHolder)
+                    // A cached row can come back without being bound again, so it may have missed
+                    // a selection change while it was detached.
+                    bindSelection()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedHolders.remove(this@ViewHolder)
+                }
+            })
+
             // Single selection: clear every other filter, select this one and remember it
             containerView.setOnClickListener {
                 // There is no already-selected check here, so clicking the selected filter again
@@ -57,6 +78,10 @@
                     }
                 }
                 data.isSelected = true
+                // Move the check mark on screen before the listener runs
+                for (holder in attachedHolders) {
+                    holder.bindSelection()
+                }
                 UserInfoConfig.getInstance().updateZegoFilter(data.type)
                 listener.onItemClick(data)
             }
@@ -71,11 +96,19 @@
             this.data = data
             containerView.findViewById<ImageView>(R.id.ivFilterIcon).setImageResource(data.resId)
 
+            containerView.findViewById<TextView>(R.id.tvFilterName).text = AppUtils.getString(data.nameId)
+            bindSelection()
+        }
+
+        /**
+         * Updates only the views that depend on the selected flag of the current entry. The holder
+         * must have been bound before.
+         */
+        private fun bindSelection() {
             // GONE, rather than INVISIBLE, means the check mark takes up no layout space on
             // unselected rows.
             containerView.findViewById<ImageView>(R.id.ivFilterChoose).visibility =
                 if (data.isSelected) View.VISIBLE else View.GONE
-            containerView.findViewById<TextView>(R.id.tvFilterName).text = AppUtils.getString(data.nameId)
             containerView.findViewById<TextView>(R.id.tvFilterName).isSelected = data.isSelected
         }
     }
